The collector that renders crop states onto the crop screen is harder to read than its job warrants. The same cast of the fragment's binding is spelled out at every view access, the fragment is copied into a local of the same name in both mode branches, and the handling of a loaded bitmap sits several levels deep inside nested branches. Make the state dispatch readable at a glance, with the binding cast stated once and the bitmap steps easy to follow in order. What appears on screen and what gets forwarded must stay exactly as it is.

The collector does one of two things depending on mode. Mode 0 casts the value to CropState and draws it on the views; any other mode casts it and assigns it to the fragment's cropStateFlow. CropFragment collects with mode 0 and the image flow collects with mode 1, so both constructor arguments and the emit signature have to stay as they are. This is purely a matter of how the body reads.

Three things get in the way. The expression casting fragment.binding to ActivityCropBinding appears six times: twice for loading and four times for a bitmap. Both mode branches open with val fragment = fragment, which shadows a constructor property that is already private and immutable, so the local buys nothing. And the bitmap case does its real work inside a when, inside another when, inside a let, with one further if, which pushes setCropRatio and its arguments far to the right.

For the cast I want a private property named binding with a getter, not a stored value. A field initialised at construction would read the fragment's binding as soon as the collector is created, and it would hold on to that binding even if the fragment later has a different one. A local at the top of the mode 0 branch is closer, but it would perform the cast for every state, including ones that touch no view. The getter evaluates fragment.binding at each use, which is what the repeated expression does today, so the moment at which a bad or absent binding fails does not move.

For the bitmap case I move the whole sequence into a private showBitmap that takes the CropBitmap state. Passing the state instead of the bitmap matters, because the two visibility changes happen even when the bitmap is null: the cover goes away and the crop view appears, and only the image loading, the ratio call and the tab update are skipped. With the state as parameter, the function can set the visibilities first and then leave early on a null bitmap. The rest then runs at the top level of the function, with only the cutSize check still nested.

I considered folding the loading and bitmap visibility changes into one helper with a boolean, and decided against it. They are not mirror images: loading makes ivCover VISIBLE and cropImageView INVISIBLE, while a bitmap makes ivCover GONE and cropImageView VISIBLE. A shared helper would have to hide that difference behind a flag or quietly alter one of the values. Two plain assignments in each place, now short, are clearer.

Take a bitmap of 1200 by 900 that arrives while cutSize is set. Under the present lines the cover becomes GONE, the crop view VISIBLE, setBitmap receives 1200, 900 and CropRatio.ORIGIN, setCropRatio then receives RATIO_3_4 with the width and height of cutSize, and updateRatioTabs is called with false and 1. Under the new lines the same calls happen in the same order with the same arguments. If cutSize is null, setCropRatio is skipped in both, and the tab update still runs, because it sits after the if and not within it.

Now take a CropBitmap whose bitmap is null. Today the let body is skipped after the two visibility assignments, so neither setBitmap nor updateRatioTabs is called. With the early return the function ends at the same point, after the same two assignments. Nothing follows the let in that branch today, so returning from the helper cannot skip anything that used to run.

The casts of the incoming value stay where they are, one per mode branch. I could lift them into a single cast above the when, but they are short, and the comment about ClassCastException belongs next to the mode 0 cast. A value that is not a CropState still throws in either mode. The comments on the null bitmap, the missing size and the tab flags move along with the code they explain, and they remain true there, since the ORIGIN ratio is still set just before the 3:4 one. The getter deserves a brief comment of its own, so that nobody later turns it into a stored field.

A test would be most useful around showBitmap: a null bitmap changes both visibilities and nothing else, a bitmap without a cutSize skips only the ratio call, and a bitmap with one makes setBitmap, setCropRatio and updateRatioTabs run in that order. A further check that mode 1 assigns the very same state object to cropStateFlow would cover the forwarding side. The one thing I take on trust is that the view and tab calls are ordinary functions, as they probably are, so showBitmap does not need to be suspending.

@@ -20,15 +20,18 @@
     private val fragment: CropFragment,
     private val mode: Int
 ) : FlowCollector<Any> {
+    // Looked up on every use, so a state that touches no view never needs the binding.
+    private val binding: ActivityCropBinding
+        get() = fragment.binding as ActivityCropBinding
+
     override suspend fun emit(value: Any) {
         when (mode) {
             0 -> {
-                val fragment = fragment
                 // Any value that is not a CropState throws ClassCastException here.
                 when (val state = value as CropState) {
                     is CropLoading -> {
-                        (fragment.binding as ActivityCropBinding).ivCover.visibility = View.VISIBLE
-                        (fragment.binding as ActivityCropBinding).cropImageView.visibility = View.INVISIBLE
+                        binding.ivCover.visibility = View.VISIBLE
+                        binding.cropImageView.visibility = View.INVISIBLE
                     }
 
                     is CropSizeChanged -> {
@@ -38,32 +41,7 @@
                     }
 
                     is CropBitmap -> {
-                        (fragment.binding as ActivityCropBinding).ivCover.visibility = View.GONE
-                        (fragment.binding as ActivityCropBinding).cropImageView.visibility = View.VISIBLE
-                        // A null bitmap still hides the cover and shows the crop view, but loads
-                        // no image into it.
-                        state.bitmap?.let { bitmap ->
-                            (fragment.binding as ActivityCropBinding).cropImageView.setBitmap(
-                                bitmap,
-                                bitmap.width,
-                                bitmap.height,
-                                CropRatio.ORIGIN
-                            )
-                            val cutSize = fragment.cutSize
-                            if (cutSize != null) {
-                                // Skipped if no size state arrived first, in which case the view
-                                // keeps the ORIGIN ratio set just above.
-                                CropImageView.setCropRatio(
-                                    (fragment.binding as ActivityCropBinding).cropImageView,
-                                    CropRatio.RATIO_3_4,
-                                    cutSize.width,
-                                    cutSize.height
-                                )
-                            }
-                            // Flags 1 forces the 3:4 tab without bit 2, so the ratio set above is
-                            // not applied again and selectedRatio becomes 1 to match.
-                            CropFragment.updateRatioTabs(fragment, false, 1)
-                        }
+                        showBitmap(state)
                     }
 
                     else -> {
@@ -72,9 +50,30 @@
             }
 
             else -> {
-                val fragment = fragment
                 fragment.cropStateFlow.value = value as CropState
             }
         }
     }
+
+    private fun showBitmap(state: CropBitmap) {
+        binding.ivCover.visibility = View.GONE
+        binding.cropImageView.visibility = View.VISIBLE
+        // A null bitmap still hides the cover and shows the crop view, but loads no image into it.
+        val bitmap = state.bitmap ?: return
+        binding.cropImageView.setBitmap(bitmap, bitmap.width, bitmap.height, CropRatio.ORIGIN)
+        val cutSize = fragment.cutSize
+        if (cutSize != null) {
+            // Skipped if no size state arrived first, in which case the view keeps the ORIGIN
+            // ratio set just above.
+            CropImageView.setCropRatio(
+                binding.cropImageView,
+                CropRatio.RATIO_3_4,
+                cutSize.width,
+                cutSize.height
+            )
+        }
+        // Flags 1 forces the 3:4 tab without bit 2, so the ratio set above is not applied again
+        // and selectedRatio becomes 1 to match.
+        CropFragment.updateRatioTabs(fragment, false, 1)
+    }
 }
